A few public methods in the Dao facade are not synchronized, although every other method locks the instance before touching the shared table helpers. The affected methods are the school reset, the faux-registered lookup, the authentication-required lookup, the GCM lookup and deletion by feed identifier. Two of them write: the reset updates and deletes rows, and the identifier delete removes feed rows. Either can interleave with locked inserts, updates and queries on other threads, so a reader can see a half-reset table. Every public call should be serialized the same way, and the results each method returns today should not change.

The class serializes access to its four table helpers by declaring its public methods synchronized on the instance. The header comment admits the exceptions: resetSchoolsState, findFauxRegisteredSchools, findSchoolAuthenticationRequired, findGcmRegisteredSchools and deleteFeedRecordsByIdentifier. Each of these reaches into schoolDao or feedDao without taking the lock.

Those exceptions are not all harmless reads. The resetSchoolsState comment says it returns the summed count of updated and deleted rows for a country. That means the reset runs more than one statement against the school table, and between statements the table is in an intermediate state. deleteFeedRecordsByIdentifier removes feed rows.

Neither write holds the lock, so a locked method on another thread does not wait for them. Say thread A calls resetSchoolsState for a country while thread B calls insertOrUpdateSchool with a school whose id is non-zero. Today B takes the monitor, A never asks for it, and both run against schoolDao at once. B's update can land between A's update step and its delete step. It then works from a row A is about to change or remove. With the lock on both methods, one call finishes completely before the other starts.

The unlocked readers have the mirror-image problem. The comment on findFauxRegisteredSchools says resetSchoolsState marks every row with a non-zero USERID as selected, so right after a reset the faux list is empty. That guarantee only holds if the lookup cannot run while the reset is part way done. Today nothing stops it. A caller on a second thread can get back a few rows that the reset has not reached yet. Once both are synchronized, the faux lookup sees the table either fully before the reset or fully after it. Right after a reset it returns an empty list, as the comment promises.

findSchoolAuthenticationRequired has the same three filters as checkSelectedSchoolsAuthenticated (SELECTED true, AUTHENTICATED false, AUTHREQUIRED true). One is locked and the other is not. A caller that first checks and then fetches can therefore read two different states. Locking the fetch as well at least makes each call see a consistent table.

The cursor-based lookups deserve the most care. findRegisteredSchools, findFauxRegisteredSchools and findGcmRegisteredSchools each open a cursor with schoolDao.query, convert it with schoolDao.asList, and close it in a finally block. The body is the same each time; only the selection and its arguments differ. Two of the three copies are the ones that forgot the lock.

Rather than only add the keyword to each copy, I want a single private synchronized method that takes the selection string and its arguments, runs the query, converts the cursor and closes it. All three lookups will call it. Then the lock, the conversion and the close sit in one place, and a future cursor query cannot skip the lock by copying an older body. The lock is also held across the whole life of the cursor, from query to close. That covers what matters when another thread could otherwise delete rows while the cursor is still being read.

I consider synchronized blocks on a separate private lock object instead of the instance monitor. The existing methods all lock the instance. A second lock would not order the new sections against them, and races between the two groups would remain. I also consider leaving the readers unlocked and locking only the two writers. That protects the writers from each other and from locked code, but an unlocked reader can still see the reset half done. So the readers need the lock too.

Reentrancy is not a problem. findRegisteredSchools is already synchronized and will call the synchronized helper. Java monitors are reentrant, so the thread that holds the lock simply enters again. Deadlock would need a helper to call back into this instance from another thread while holding its own lock. The helpers are probably plain table wrappers that never reach back into the facade, but that is worth checking when reviewing the helper classes.

Behaviour must stay as it is apart from the locking. The selection strings stay character for character: the ORDER BY that rides at the end of the selection, TITLE Collate NOCASE, and the argument pairs "0","1" and "0","0". So registered and faux-registered lists come back in the same case-insensitive title order as now. The GCM lookup keeps "DEVICETOKEN != ?" with the argument "NULL", and it keeps its found count log line. The helper's parameter is declared as String..., and schoolDao.query is called with that array exactly as the old bodies passed their String[] literals. Each lookup still returns a fresh ArrayList that callers may change. The cursor is still closed in finally, so a throwing asList still does not leak it.

Return values of the two writers do not change either. resetSchoolsState still returns the helper's summed count, and deleteFeedRecordsByIdentifier still returns feedDao.deleteByIdentifier's result. Only the modifier changes on those two, and on findSchoolAuthenticationRequired. Its null-when-empty rule stays.

Several comments become false and have to be corrected. The file header says most methods are synchronized and lists the exceptions; it will say every public method is synchronized and that raw school queries read and close their cursors under the lock. The resetSchoolsState comment ends with "this call is not synchronized"; it will say instead that the reset holds the lock, so no other call sees the table half reset. The findRegisteredSchools comment says asList reads the cursor before the finally block closes it. That now happens in the shared helper, so the comment points there, and the helper carries the note about closing even when the conversion throws.

There is a cost to weigh. The reset and the GCM lookup will now wait behind any long locked call, such as a large insertFeeds batch, and the reverse is true as well. That is the same trade every other method in the class already makes, and a consistent table is worth more here than a little overlap.

A test should pin down the ordering. Stub the school helper so resetSchoolsState blocks on a latch partway through, start it on one thread, then call findFauxRegisteredSchools on another. The lookup must not return until the latch is released, and then it must return an empty list for a reset country. A second test should check that findRegisteredSchools and findGcmRegisteredSchools still pass the same selection and arguments to query and still close the cursor when asList throws. A third should confirm that findSchoolAuthenticationRequired still returns null when no row matches the three filters.

@@ -2,10 +2,10 @@
  * Implements the Dao interface as a facade over four table helpers for schools, feed records, user
  * channels and user classes. It mostly forwards each call and copies results into fresh ArrayLists
  * that callers may change. The helpers are created only by the Context constructor; the
- * no-argument constructor leaves them unset. Most public methods are synchronized on this
- * instance, so those calls run one at a time against the shared helpers. The school reset, the
- * faux-registered, authentication and GCM lookups, and deletion by feed identifier are not
- * synchronized.
+ * no-argument constructor leaves them unset. Every public method is synchronized on this
+ * instance, so all calls run one at a time against the shared helpers, including the school reset
+ * and deletion by feed identifier; raw school queries also read and close their cursors while
+ * holding that lock.
  */
 package com.ds6.lib.dao;
 
@@ -74,11 +74,11 @@
 	}
 	
 	/**
-	 * Returns the summed count of updated and deleted rows for the given country; this call is not
-	 * synchronized.
-	 */
-	@Override
-	public int resetSchoolsState(Country country) {
+	 * Returns the summed count of updated and deleted rows for the given country; the reset holds
+	 * this instance's lock, so no other call sees the table half reset.
+	 */
+	@Override
+	public synchronized int resetSchoolsState(Country country) {
 		return schoolDao.resetSchoolsState(country);
 	}
 
@@ -103,21 +103,16 @@
 	}
 
 	/**
-	 * Selects rows with a non-zero USERID and SELECTED 1; the ORDER BY clause rides at the end of
-	 * the selection string and sorts titles case-insensitively. asList reads the cursor before the
-	 * finally block closes it, and the cursor is closed even if the conversion throws.
-	 */
-	@Override
-	public synchronized List<School> findRegisteredSchools() {
+	 * Runs a raw selection against the school table and converts the cursor while holding this
+	 * instance's lock, so the rows are read and the cursor closed before another call can change
+	 * the table. asList reads the cursor before the finally block closes it, and the cursor is
+	 * closed even if the conversion throws.
+	 */
+	private synchronized List<School> querySchools(String selection, String... selectionArgs) {
 		List<School> rs = new ArrayList<School>();
 		Cursor c = null;
 		try {
-			c = schoolDao.query(
-					"USERID != ? AND " + 
-					"SELECTED = ? ORDER BY " + 
-					"TITLE Collate NOCASE",
-					  new String[]{"0",
-								   "1"} );
+			c = schoolDao.query(selection, selectionArgs);
 			rs.addAll(schoolDao.asList(c));
 		}
 		finally {
@@ -128,29 +123,31 @@
 	}
 
 	/**
+	 * Selects rows with a non-zero USERID and SELECTED 1; the ORDER BY clause rides at the end of
+	 * the selection string and sorts titles case-insensitively. The cursor is handled by
+	 * querySchools.
+	 */
+	@Override
+	public synchronized List<School> findRegisteredSchools() {
+		return querySchools(
+				"USERID != ? AND " + 
+				"SELECTED = ? ORDER BY " + 
+				"TITLE Collate NOCASE",
+				"0", "1");
+	}
+
+	/**
 	 * Same query with SELECTED 0, so it returns rows with a user that are not selected.
 	 * resetSchoolsState marks every row with a non-zero USERID selected, so right after a reset
 	 * this list is empty.
 	 */
 	@Override
-	public List<School> findFauxRegisteredSchools() {	
-		List<School> rs = new ArrayList<School>();
-		Cursor c = null;
-		try {
-			c = schoolDao.query(
-					"USERID != ? AND " + 
-					"SELECTED = ? ORDER BY " + 
-					"TITLE Collate NOCASE",
-					  new String[]{"0",
-								   "0"} );
-			rs.addAll(schoolDao.asList(c));
-		}
-		finally {
-			if (c!=null)
-			c.close();
-		}
-		return rs;
-
+	public synchronized List<School> findFauxRegisteredSchools() {
+		return querySchools(
+				"USERID != ? AND " + 
+				"SELECTED = ? ORDER BY " + 
+				"TITLE Collate NOCASE",
+				"0", "0");
 	}
 	
 	/**
@@ -498,7 +495,7 @@
 	 * matching school, or null when there is none.
 	 */
 	@Override
-	public School findSchoolAuthenticationRequired() {
+	public synchronized School findSchoolAuthenticationRequired() {
 		List<School> rs = new ArrayList<School>();
 		FilterBuilder<School> f = schoolDao.filter();
 		f.eq(SchoolTable.Columns.SELECTED, true);
@@ -509,28 +506,19 @@
 	}
 
 	@Override
-	public int deleteFeedRecordsByIdentifier(long identifier) {
+	public synchronized int deleteFeedRecordsByIdentifier(long identifier) {
 		return feedDao.deleteByIdentifier(identifier);
 	}
 
 	/**
-	 * Turns the DEVICETOKEN query's cursor into a list, closes the cursor in finally and logs how
-	 * many schools were found.
-	 */
-	@Override
-	public List<School> findGcmRegisteredSchools() {
-		List<School> rs = new ArrayList<School>();
-		Cursor c = null;
-		try {
-			c = schoolDao.query(
-					"DEVICETOKEN != ?",
-					  new String[]{"NULL"} );
-			rs.addAll(schoolDao.asList(c));
-		}
-		finally {
-			if (c!=null)
-			c.close();
-		}
+	 * Turns the DEVICETOKEN query's cursor into a list through querySchools, which closes the
+	 * cursor, and logs how many schools were found.
+	 */
+	@Override
+	public synchronized List<School> findGcmRegisteredSchools() {
+		List<School> rs = querySchools(
+				"DEVICETOKEN != ?",
+				"NULL");
 		Log.d(LOG_TAG, String.format("findGcmRegisteredSchools() {found=%d}", rs.size()));
 		return rs;
 	}
